Some callers need an option-group instance to keep a minimum number of options. Today the details view lets the user deselect every option and commit an empty group, and callers can only validate afterwards. Callers should be able to declare a minimum option count that deselection cannot go below. Existing callers that set no minimum should keep today's behaviour.

The selection in getContent is bound to a computed data list over the edited group's "options" set. Its delete callback turns the list index into an option with getOrderedValues().get(index), returns false when nothing is at that position, and otherwise calls dataSet.delete. Nothing limits how many options may be removed, so a group holding A and B can be reduced to nothing and then committed. The view already has a separate remove action for dropping a whole group. An empty instance is probably never what a caller wants, but the view has no way to stop one.

The insert callback already refuses an item by returning false, the list stays as it was, and the selection probably shows the refusal. The natural place for the rule is therefore the delete callback. It returns false when the current number of options is at or below a configured minimum. I configure the minimum through a setter next to setCompleteHandler rather than a new constructor parameter. Both callers construct the view and then call setCompleteHandler, so a setter matches how the view is configured today and leaves their constructor calls untouched. Reading the value from a field inside the lambda means a minimum set after getContent has run still applies to later deselections.

I considered refusing the commit instead. That would let the user build an invalid state and only reject it at the end, with no obvious feedback. Blocking the deselection keeps the list valid at every moment. Commit is not changed. A group that already starts with fewer options than the minimum can still be committed, but the user cannot make it smaller.

Defaults and edge cases: the field defaults to 0, and the check only runs when the minimum is greater than 0. With the default, the delete path is exactly what it is today, including whatever getOrderedValues().get(index) does on an out-of-range index. Negative values passed to the setter are clamped to 0. The check runs before the index lookup, so a refused delete never touches the list. Inserts are not affected, and neither is the remove action or the dispose logic around m_shouldDelete.

Examples: with options A and B and no minimum set, deselecting A and then B deletes both, leaving an empty list, the same as now. With a minimum of 1, deselecting B leaves [A]. Deselecting A next finds size 1 <= 1, so the callback returns false and the list stays [A]. A test should pin down three things. With the default, a single-option list can still be emptied. With a minimum of 1, the last deletion returns false and leaves the set unchanged. A negative minimum behaves like 0.

@@ -85,6 +85,11 @@
 	 */
 	private boolean													m_shouldDelete;
 	private Consumer<Void>											m_removeHandler;
+	/**
+	 * Smallest number of options the instance may be reduced to by deselecting; 0 means no limit.
+	 * Read by the computed list's delete, so later changes apply to later deselections.
+	 */
+	private int														m_minimumOptionCount;
 
 	public N4ResourceOptionGroupInstanceDetailsViewController(ResourceCDO cdo, ResourceOptionGroup optionGroup, Consumer<Void> removeHandler)
 	{
@@ -161,6 +166,16 @@
 	public void setCompleteHandler(Consumer<Void> completeHandler)
 	{
 		m_completeHandler = completeHandler;
+	}
+
+	/**
+	 * Sets how many options the instance must keep. Deselecting an option is refused once the
+	 * instance holds this many or fewer. Negative values are treated as 0, which disables the
+	 * limit.
+	 */
+	public void setMinimumOptionCount(int minimumOptionCount)
+	{
+		m_minimumOptionCount = Math.max(0, minimumOptionCount);
 	}
 
 	private void onCommit()
@@ -217,6 +232,13 @@
 			}, (context, index) ->
 			{
 				DataSet<ResourceOption> dataSet = context.get("options");
+
+				// Deselecting is refused when it would leave fewer options than the configured
+				// minimum; the list then stays as it is.
+				if (m_minimumOptionCount > 0 && dataSet.getOrderedValues().size() <= m_minimumOptionCount)
+				{
+					return false;
+				}
 
 				ResourceOption toDelete = dataSet.getOrderedValues().get(index);
 				// A missing entry at that index is reported as a failed delete instead of passing
